The bind-invite-number and invite-to-earn buttons on the treasure page open a fresh dialog on every tap, even when one is already up or on its way. Two quick taps stack two dialogs, and closing the invite dialog from code only reaches the newest, so the older one stays on screen. An invite dialog that the system restores after the page is recreated is out of reach too, and has lost its host view. The page should have at most one of these dialogs open at a time, and closing the invite dialog should always work, including after recreation.

The two dialog buttons share one habit: each tap builds a new dialog fragment and shows it straight away. For `bind_invite_number_btn` that is a new `BindInviteNumDialogFragment`, for `invite_earn_money_btn` a new `ShareEranMoneyDialogFragment`. Neither branch asks whether a dialog is already there. The generated binding forwards taps directly to `onClick` on this presenter, so if two taps are delivered, both branches run in full.

The share dialog suffers most, because the presenter keeps it in a single field. `dismissInviteDialog` checks that field for null and calls `dismiss()` on it. The field's own comment concedes that each click replaces the reference and only the most recent dialog can be reached. The code documents the weakness rather than preventing it.

Take two fast taps on `invite_earn_money_btn`. Today the first tap creates dialog A, stores it and shows it; the second creates dialog B, overwrites the field and shows B as well. A later `dismissInviteDialog()` closes B, and A is still on screen with nothing in this class pointing at it. With the new lines the first tap stores and shows A, the second finds A in the fragment manager and returns, and the field still holds A. The same `dismissInviteDialog()` then closes the only dialog there is.

The mixed case follows the same path. If the bind button and the share button are hit almost together, the present branches show both dialogs, one over the other. I want the rule to cover the page as a whole and not each button separately, so either button does nothing while either dialog is open. Both are modal prompts from the same page, and I see no sense in having them layered.

The second gap is recreation. A dialog shown through a `FragmentManager` belongs to that manager, which brings it back after a configuration change or process death. The presenter's field is plain memory, and the presenter is probably built anew together with its page. So after recreation the share dialog can be on screen while `shareEranMoneyDialogFragment` is null, and `dismissInviteDialog` takes its quiet path and does nothing. The restored instance has also never had `setmBaseView` called on it, since only the click branch does that, so whatever it does with its host probably fails.

The obvious small fix is to test the field before opening: if it is not null, ignore the tap. That is wrong here, because nothing clears the field when the user closes the dialog with the back key, so the button would go dead after its first use. I could have the dialog report its own closing, but that means changing another class and still says nothing about restored instances. A time window that drops rapid taps is another option, but it guesses at a duration and does not help the dismissal after recreation.

The fragment manager already knows the truth, and both dialogs are already shown with a tag, the simple name of their class. So I ask it by tag. I keep exactly those tag values and merely give them names, since other code may look the dialogs up the same way and a restored dialog carries the tag it was shown with. Having the lookup and the `show` call use one shared constant also means they cannot drift apart.

There is a subtlety in the lookup. `show` commits its transaction asynchronously, so a second tap handled before that transaction runs would search by tag and find nothing. `hasOpenDialog` therefore calls `executePendingTransactions()` first. This helps in the other direction as well: if `dismissInviteDialog()` is followed at once by a tap, the queued removal runs before the search, and the new dialog is allowed to open. I also treat a fragment whose `isRemoving()` is true as closed, so a dialog on its way out does not block the button.

That call must stay on the click path. `executePendingTransactions()` throws if the manager is already in the middle of executing transactions, and `setmFragmentManager` is probably called while the page sets itself up, which can happen inside one. Clicks arrive from the main loop, where it is safe. So the restore step in the setter only searches by tag, without flushing anything. That is sufficient, because restored fragments are registered with the manager when its state is restored and do not wait for a pending transaction.

The setter is the natural place to take the restored dialog over, as it is the moment the presenter receives both the manager and the host view. If a share dialog is found there, I put it in the field and give it the current `mFragment` through `setmBaseView`, the same call the click path makes. The setter accepts a null manager today without complaint, so the new step returns early in that case. The bind dialog needs no such treatment, because the present code hands it nothing and keeps no reference to it.

With values: say the share dialog A is open and the page is recreated, giving a restored instance A2 and a fresh presenter. Today the field is null after `setmFragmentManager`, so `dismissInviteDialog()` leaves A2 up, and a further tap reaching the button would put a second dialog over it. With the change, the setter finds A2 under the tag `ShareEranMoneyDialogFragment`, stores it and binds the host; `dismissInviteDialog()` closes A2, and a tap while it is up is ignored.

The body of `dismissInviteDialog` can then stay a null check and a `dismiss()`. Once there is at most one share dialog and the field is filled on both routes, by a click or by a restore, the reference is the right one. I leave `dismiss()` as it is and do not switch to the variant that tolerates state loss, because that would alter what happens after the state is saved, which is a separate question. The field comment that says only the latest dialog is tracked becomes false and has to be rewritten, and the class summary has to gain the new rule.

One assumption needs checking: the button stays inactive for as long as the dialog fragment is registered. A standard `DialogFragment` removes itself when its window is dismissed, by back key, outside touch or code. If either dialog class overrides `onDismiss` without calling the base method, its fragment would linger and both buttons would ignore taps. That still has to be checked in those two classes. If another screen used the same manager and the same share tag, the setter could also pick up that screen's dialog, though this seems unlikely.

A test should use a real fragment manager, since the timing of commits is the point. It should call `onClick` twice in a row for the share button and expect one share dialog, then `dismissInviteDialog()` and expect none; repeat that with the bind button followed by the share button; close a dialog as the user would and confirm that the next tap opens a new one; and recreate the host with the share dialog open, then check that a fresh presenter can dismiss it after `setmFragmentManager`. The setter with a null manager deserves a case as well. The rows that start child fragments, such as `item_directly_invite`, keep their calls.

@@ -4,12 +4,15 @@
  * reports failure with either the server message or a generic string. getTreasureSwitch shows the
  * page only when the synced user config has showRich equal to 1; any other value, or a failed
  * sync, hides it. onClick uses mFragmentManager and mFragment, so setmFragmentManager must run
- * before those clicks. The share dialog is kept in a field so dismissInviteDialog can close it
- * later.
+ * before those clicks. At most one of the two dialogs is open at a time: a click on either dialog
+ * button is ignored while the fragment manager still holds one of them. The share dialog is kept
+ * in a field so dismissInviteDialog can close it later; setmFragmentManager fills that field again
+ * when the system has restored the dialog together with the page.
  */
 package com.ixnetor.community.ui.biz.treasure.presenter;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -47,6 +50,9 @@
     public void setmFragmentManager(FragmentManager mFragmentManager, BaseView mFragment) {
         this.mFragmentManager = mFragmentManager;
         this.mFragment = mFragment;
+        // After a recreation the share dialog may already be back on screen without this presenter
+        // knowing it.
+        adoptRestoredShareDialog();
     }
 
     public void getTreasureInfo() {
@@ -97,22 +103,26 @@
     }
 
     /**
-     * Holds only the latest share dialog; each click replaces it, so dismissInviteDialog reaches
-     * only the most recent one.
+     * The share dialog that was opened last, by a click or by the system restoring the page. Only
+     * one can be open at a time, so dismissInviteDialog always reaches the one on screen. It is not
+     * cleared when the user closes the dialog; ask hasOpenDialog whether one is showing.
      */
     private ShareEranMoneyDialogFragment shareEranMoneyDialogFragment;
+    /**
+     * Tags the dialogs are shown with. A restored dialog keeps its tag, so these must stay the same
+     * for showing and for looking up.
+     */
+    private static final String BIND_DIALOG_TAG = BindInviteNumDialogFragment.class.getSimpleName();
+    private static final String SHARE_DIALOG_TAG = ShareEranMoneyDialogFragment.class.getSimpleName();
+
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.bind_invite_number_btn:
-                // A new dialog is made on every click and tagged with its class's simple name.
-                DialogFragment selectGenderFragment = new BindInviteNumDialogFragment();
-                selectGenderFragment.show(mFragmentManager, BindInviteNumDialogFragment.class.getSimpleName());
+                openBindDialog();
                 break;
             case R.id.invite_earn_money_btn:
-                shareEranMoneyDialogFragment = new ShareEranMoneyDialogFragment();
-                shareEranMoneyDialogFragment.setmBaseView(mFragment);
-                shareEranMoneyDialogFragment.show(mFragmentManager, ShareEranMoneyDialogFragment.class.getSimpleName());
+                openShareDialog();
                 break;
             case R.id.item_directly_invite:
                 ((BaseView) getContext()).startFragment(DirectInvitationIncomeFragment.class);
@@ -147,8 +157,64 @@
         }
     }
 
+    /**
+     * Opens the bind dialog, unless one of this page's dialogs is already open.
+     */
+    private void openBindDialog() {
+        if (hasOpenDialog())
+            return;
+        DialogFragment bindDialogFragment = new BindInviteNumDialogFragment();
+        bindDialogFragment.show(mFragmentManager, BIND_DIALOG_TAG);
+    }
+
+    /**
+     * Opens the share dialog and remembers it, unless one of this page's dialogs is already open.
+     */
+    private void openShareDialog() {
+        if (hasOpenDialog())
+            return;
+        shareEranMoneyDialogFragment = new ShareEranMoneyDialogFragment();
+        shareEranMoneyDialogFragment.setmBaseView(mFragment);
+        shareEranMoneyDialogFragment.show(mFragmentManager, SHARE_DIALOG_TAG);
+    }
+
+    /**
+     * Tells whether the bind or the share dialog is open. Call it from clicks only: pending
+     * transactions cannot be executed while the manager is already running some.
+     */
+    private boolean hasOpenDialog() {
+        // show() and dismiss() only queue their work, so run it first; otherwise a quick second
+        // click would not find the dialog of the first one.
+        mFragmentManager.executePendingTransactions();
+        return findOpenDialog(BIND_DIALOG_TAG) != null || findOpenDialog(SHARE_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Returns the dialog held under the tag, or null when there is none or it is on its way out.
+     */
+    private Fragment findOpenDialog(String tag) {
+        Fragment dialog = mFragmentManager.findFragmentByTag(tag);
+        if (dialog == null || dialog.isRemoving())
+            return null;
+        return dialog;
+    }
+
+    /**
+     * Takes over a share dialog the system has restored, and gives it the current host view, which
+     * does not survive a recreation.
+     */
+    private void adoptRestoredShareDialog() {
+        if (mFragmentManager == null)
+            return;
+        Fragment restored = findOpenDialog(SHARE_DIALOG_TAG);
+        if (restored instanceof ShareEranMoneyDialogFragment) {
+            shareEranMoneyDialogFragment = (ShareEranMoneyDialogFragment) restored;
+            shareEranMoneyDialogFragment.setmBaseView(mFragment);
+        }
+    }
+
     public void dismissInviteDialog() {
-            // Does nothing when the share dialog was never opened.
+            // Does nothing when no share dialog was opened or restored.
             if(shareEranMoneyDialogFragment!= null)
                 shareEranMoneyDialogFragment.dismiss();
     }
